Once an expression property of a mappable has been bound, its cached map expression stays tied to the text the property held at that moment. If that text changes later, processing the property again changes nothing, and lookups keep giving the outdated expression. We need a way to refresh the cached expression of one property from its current text, leaving the other cached expressions alone, and to get the fresh expression back. After such a refresh, the next unbind must run even if it carries the same persist id as the previous one. Ordinary processing must keep the first binding, as it does now.

The cache behind processExpressionProperty is written once per key. The method reads the property's raw template, builds an ExpressionMapKey, and returns as soon as m_expressionMap.containsKey(key) is true. That is sensible while the map is being filled, because the same property can come round more than once and binding it again would be wasted work. It also means nothing here notices that the template just read differs from the one the cached expression was bound from.

Take a property whose raw template is "A + B" when it is first processed. The map then holds an expression bound from "A + B". If the property is later set to "A - B" and processed again, the present code reads "A - B" into template, finds the key and returns, so the cached expression is still the one for "A + B". With the new entry point, rebindExpressionProperty binds "A - B", stores that expression under the same key and returns it. Calling processExpressionProperty in the same situation still leaves the first binding in place.

I could make processExpressionProperty compare templates and rebind by itself whenever they differ. I decide against that, because an expression object in the cache may have been handed out and may carry changes not yet written back to its property. Silently swapping it during an ordinary pass could lose them. The caller who changed the text knows that a refresh is wanted, so replacement should be an explicit request. Recomputing the whole map is the other obvious route, but it discards every other binding for the sake of one property.

Both operations need the same eligibility test, the same lazy computation of the map and the same binding call, so I move the body into a private bindExpressionProperty with a replace argument. processExpressionProperty passes false and keeps its behaviour and its order of steps, including reading the template before the key check. The boolean result says whether an expression was stored, which is how the refresh tells an ineligible property from a successful one. An ineligible property, such as one with element id 0 that cannot be compared by name, gives null and leaves the cache untouched.

Replacing an entry has a trap in HashMap. Calling put with an equal key swaps the value but retains the key object already in the map. The key wraps a WBProperty, so after a plain put the entry could still point at an older property object while its expression came from the one just passed in. I therefore remove the key first when replacing, and put a key built from the current property. The removal comes after bindExpression has returned, so if binding throws, the previous entry is still there.

The repeat check in internalUnbindExpressions matters too. It returns early when the persist id equals m_lastPersistId. Suppose unbinding runs with "A", one property is refreshed, and unbinding is asked for with "A" again: under the present check the second call does nothing, so the fresh expression would never be considered. Clearing m_lastPersistId after a successful refresh lets that second call through. Two calls with "A" and no refresh between them still run the body once. The comment above the check has to mention this exception.

internalUnbindExpressions is synchronized, and the refresh writes the field that method's check relies on, so I make the refresh synchronized as well. processExpressionProperty stays unsynchronized as it is. CMPMapAttributeGroupGen and CMPMapOperatorGen extend this class and inherit the new method without any change of their own. Code that only holds the CMPMappable proxy probably needs a small delegating method there, which is a separate step.

A test should pin down that processing a changed property twice keeps the first expression, and that refreshing it returns and caches one bound from the new text while a second property's cached expression stays the same object. It should also check that a non-expression property yields null, that a failed binding leaves the old entry, and that unbinding with "A" runs again after a refresh but not without one.

@@ -4,7 +4,8 @@
  * ResultSet constructor reads these attributes and setPreparedStatementMarkers binds them, both in
  * the order the clause strings list them. Setters validate, fire edit hooks, snapshot and mark the
  * object dirty. It also holds a transient cache of bound map expressions keyed per property:
- * processExpressionProperty fills it, and internalUnbindExpressions writes changed templates back
+ * processExpressionProperty fills it, rebindExpressionProperty refreshes the entry of a single
+ * property, and internalUnbindExpressions writes changed templates back
  * into their properties and then recurses into the proxy's mappable children.
  */
 package oracle.wh.repos.owbGen;
@@ -407,11 +408,35 @@
     }    
     
     public void processExpressionProperty(CMPMappable proxy, WBProperty p) throws CMPException{
+        // The first binding for a key is kept; a later call does not rebind it.
+        bindExpressionProperty(proxy, p, false);
+    }
+    
+    /**
+     * Binds the current raw template of one expression property and stores the result in place of
+     * any cached one, leaving the other entries alone. Returns the expression now cached, or null
+     * when p is not a property that this cache can hold.
+     */
+    synchronized public WBMapExpression rebindExpressionProperty(CMPMappable proxy, WBProperty p) throws CMPException{
+        if (!bindExpressionProperty(proxy, p, true)) {
+            return null;
+        }
+        // The cache has changed since the last unbind, so a repeated persistId must not suppress
+        // the next one.
+        m_lastPersistId = null;
+        return internalGetMapExpression(p);
+    }
+    
+    /**
+     * Returns true when an expression was bound and stored; an existing entry is replaced only if
+     * replace is set.
+     */
+    private boolean bindExpressionProperty(CMPMappable proxy, WBProperty p, boolean replace) throws CMPException{
         if (p instanceof WBPrimitiveProperty && WBMapHelper.isExpressionProperty(p)) {
             // An element-id-0 property that cannot be keyed by name never equals any key, so
             // caching it would add an unreachable entry on each call; it is skipped.
             if (p.getElementId() == 0 && !useNameForCompare(p)) {
-                return;
+                return false;
             }
             // A lookup before the map was ever computed computes it first.
             if (m_expressionMap == null) {
@@ -420,14 +445,19 @@
             
             String template = ((WBPrimitiveProperty)p).rawStringValue();
             ExpressionMapKey key = new ExpressionMapKey(p);
-            // The first binding for a key is kept; a later call does not rebind it.
-            if (m_expressionMap.containsKey(key)) {
-                return;
+            if (!replace && m_expressionMap.containsKey(key)) {
+                return false;
             }
             // Binds the property's raw template against the attribute group owner of the proxy.
             WBMapExpression expr = CMPMapAttributeGroupOwnerImpl.bindExpression((CMPMapAttributeGroupOwner)WBMapHelper.getAttributeGroupOwner(proxy), proxy, template);
+            if (replace) {
+                // put alone would retain the old key object, and with it the old property object.
+                m_expressionMap.remove(key);
+            }
             m_expressionMap.put(new ExpressionMapKey(p), expr);
-        }
+            return true;
+        }
+        return false;
     }
     
     public void syncElement(CMPMappableGen elem) throws CMPException{
@@ -451,7 +481,8 @@
         }
         
         // A repeat call with the same non-null id does nothing, e.g. two calls with "A" run the
-        // body once; null always runs it.
+        // body once, unless rebindExpressionProperty stored an expression in between; null always
+        // runs it.
         if (persistId != null && persistId.equals(m_lastPersistId)) {
             return;            
         }
